When the cruise itinerary yields nothing to list, the ports screen stays completely blank, with no hint that loading has finished. The user should instead be told that there are no results, on every kind of itinerary. The message must not appear while a package entry may still arrive, and a screen with at least one row should look exactly as it does today.

Today each of the three endings of this method does the same thing: it appends `uniquePorts` to `ports` and gives `recyclerView` a new `PortsAdapter`. That happens for an `ItineraryValretia`, for an itinerary with a package, and for one without. None of them looks at whether `ports` ended up with any rows. If it did not, the adapter has nothing to draw and the user sees an empty frame, which looks the same as a screen that failed or is still working.

The delicate part is when to speak up. For a Valretia itinerary, or one without a package, nothing more is requested here, so an empty list is final as soon as the adapter is set. With a package, a second request starts, and its answer may probably add a row to the same list. A check made before that answer would tell the user there is nothing and then show a package entry behind the dialog. So in that case the check belongs in the package response, after the adapter has been set again.

With two moments to cover, I want one small method that tests `ports.isEmpty()` and shows the dialog, called from both. Calling it from all three endings would also work, but the append and adapter lines are already repeated there. Doing those once, ahead of the package condition, leaves a single path where no request follows. The condition becomes "not Valretia and has a package", so Valretia itineraries still never start the package request, and `hasPackage()` is still not asked for them. For the text I use `R.string.excursion_no_result`; its wording should be checked against this screen, since it probably speaks of excursions and not ports. A new string would need translations, which seems out of proportion here.

Take an itinerary without a package where both `ports` and `uniquePorts` are empty. Now the adapter gets 0 rows and the method ends in silence; afterwards the adapter still gets 0 rows and the dialog appears. With 3 entries in `uniquePorts`, the list has at least 3 rows and no dialog shows, before or after. If `ports` already holds one row before the ports are appended, it is not empty either, so that screen stays as it is. With a package and no ports, the dialog waits for the response and shows only if the list is still empty then.

If the package request fails, this code says nothing, because only a response triggers the check; the listener probably reports errors itself, which still has to be confirmed. A test should pin down four cases: an empty list without a package, an empty Valretia list, an empty list whose package response adds no row, and an empty list whose package response does add one. The first three show the message once, the last never.

@@ -137,16 +137,11 @@
                 }
             }
         }
+        // The ports are shown at once, without waiting for a package request.
+        this.ports.addAll(uniquePorts);
+        this.recyclerView.setAdapter(new PortsAdapter(this.ports));
         // Valretia itineraries never get the package entry, even when the itinerary has one.
-        if (itinerary instanceof ItineraryValretia) {
-            this.ports.addAll(uniquePorts);
-            this.recyclerView.setAdapter(new PortsAdapter(this.ports));
-            return;
-        }
-        if (itinerary.hasPackage()) {
-            // The ports are shown at once, without waiting for the package request.
-            this.ports.addAll(uniquePorts);
-            this.recyclerView.setAdapter(new PortsAdapter(this.ports));
+        if (!(itinerary instanceof ItineraryValretia) && itinerary.hasPackage()) {
             new SpinnerRequestListener<VelbeliaPackage>(this) {
                 @Override
                 protected boolean submit() {
@@ -171,13 +166,23 @@
                     // A new adapter is set instead of notifying the old one, so the inserted row
                     // appears.
                     velbeliaPortsFragment.recyclerView.setAdapter(velbeliaPortsFragment.new PortsAdapter(velbeliaPortsFragment.ports));
+                    velbeliaPortsFragment.showMessageIfNoRows();
                 }
             }.start();
             return;
         }
-        // Itineraries without a package show only the ports.
-        this.ports.addAll(uniquePorts);
-        this.recyclerView.setAdapter(new PortsAdapter(this.ports));
+        // No package request follows here, so an empty list is final.
+        showMessageIfNoRows();
+    }
+
+    /**
+     * Tells the user that there are no results when the list has no row at all. Call it only once
+     * no further row can arrive; while the package is loading, an empty list may still get one.
+     */
+    private void showMessageIfNoRows() {
+        if (this.ports.isEmpty()) {
+            DialogHelper.createBuilder(getContext()).setMessageRes(R.string.excursion_no_result).setCallback(null).show();
+        }
     }
 
     private class PortsAdapter extends ItineraryPortAdapter {
